The review dialog always offers a "Withdraw vote" option, even when the user has never voted on the pull request. In that case the label reads "Withdraw vote (You haven't reviewed yet)". That is an option to withdraw nothing, and choosing it still submits a null vote. The dialog should only offer withdrawing when there is an earlier vote to withdraw. In that case it should name the vote as it does today. First-time reviewers should see only approve, reject and no score. Reviewers who have already voted should see the dialog unchanged.

The constructor stores the incoming vote in reviewState, and the comment there says it may be null when there is no earlier vote. createControl then builds four radio buttons unconditionally. The fourth one, withdrawButton, gets a label made from describeState(this.reviewState). For a null vote that gives "Withdraw vote (You haven't reviewed yet)". The option is shown, registered with the listener and laid out on its own row whether or not there is anything to withdraw.

The label is self-contradictory. The dialog tells the user they have not reviewed, and in the same line offers to withdraw that review. If the user picks it, onOk falls through to the last branch and sets reviewState to null. According to the comment in onOk, ReviewSubmitExecutor passes that null on to addReview. So a first-time reviewer can submit a "withdrawal" of a vote that does not exist. At best that does nothing for the vote. At worst it reaches the server as a request it never expected. Either way it is a choice the dialog should not present.

The fix belongs in createControl. I only create withdrawButton when there is an earlier vote. I record whether there is one as a final boolean set in the constructor, right next to the assignment of reviewState. I could test this.reviewState != null directly in createControl, and that would work today because createControl runs before onOk. But reviewState is overwritten by onOk, and the getter comment says so. A separate final field states the fact the option depends on, and it stays true no matter when the controls are built. It costs one field and one line in the constructor. The throwing branches of the constructor complete abruptly, so the final field is still definitely assigned on the one path that finishes normally.

Once the button may be absent, every use of withdrawButton in createControl needs a null check. The listener registration becomes conditional. The layout is the other use. Today it calls nextRow and then adds the withdraw button before spanRow. When the button is absent, I skip both the nextRow and the add, so no blank row is left under "No Score (+0)". spanRow and the comment control placement stay as they are.

onOk does not need new code. When there is no earlier vote, the group holds three buttons and No Score is preselected, so one of approve, reject or no score is always selected and the final else is never reached. When there is an earlier vote, the final else still catches withdraw exactly as before. I do update the comment there so it says withdraw only exists when there is an earlier vote.

I considered hiding the button differently, by building it and then disabling it. The only calls this file makes on RadioButton are select, isSelected and addListener, so I do not want to rely on an enable or visibility method I cannot confirm. Not creating the control is simpler and uses only what is already here. The field comment on withdrawButton will say it is null when there is no earlier vote.

describeState keeps its null branch. After this change createControl only calls it with a non-null vote, but the method is a small total mapping and removing the branch would make a null argument fail the checkArgument call instead. That is a behaviour change nobody asked for. I only adjust its Javadoc to say the null phrase is no longer reached from the withdraw label.

The class comment at the top says createControl shows four radio buttons and names the vote in the withdraw label. That becomes false for the no-vote case, so I rewrite that sentence. The comment above the withdraw construction currently uses null as one of its examples. I replace it with one that describes the condition and keeps the REJECTED example, which is still accurate.

Example one: the constructor receives null. Today the dialog shows four rows: "Approve (+1)", "Reject (-1)", "No Score (+0)" preselected, and "Withdraw vote (You haven't reviewed yet)". Choosing the last one gives getReviewState() == null. Afterwards it shows three rows with No Score preselected, and getReviewState() after OK is always APPROVED, REJECTED or NEUTRAL.

Example two: the constructor receives APPROVED. Before and after, the dialog shows four rows, approve is preselected and the fourth label is "Withdraw vote (your approval)". Selecting withdraw still yields null from getReviewState. Callers such as ReviewDialogOpener construct the dialog with the same arguments as today, and ReviewSubmitTask keeps reading the same getters. The public surface does not change.

For edge cases, NEUTRAL counts as an earlier vote, so a user who previously chose no score can still withdraw it, with the label "Withdraw vote (your no-score vote)". Cancelling the dialog still leaves reviewState as the constructor's value, because onOk is the only place that changes it. The comment text is untouched by all of this.

A test should pin down three things. First, a null initial vote produces no withdraw option, and pressing OK without changing anything yields NEUTRAL. Second, APPROVED, REJECTED and NEUTRAL each still produce the withdraw option with the right phrase and the right preselection. Third, selecting withdraw after an earlier vote still gives null from getReviewState, so ReviewSubmitExecutor keeps its current behaviour for a real withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cast, change or withdraw a vote on a pull request and add a markdown comment. The
- * constructor takes the current vote. createControl shows four radio buttons in one group,
- * preselects the one matching that vote and names the vote in the withdraw label. onOk maps the
+ * constructor takes the current vote. createControl shows approve, reject and no score radio
+ * buttons in one group, plus a withdraw button naming the earlier vote when there is one to
+ * withdraw, and preselects the button matching the current vote. onOk maps the
  * chosen button back to a CommentKind and captures the comment text. ReviewSubmitExecutor reads
  * both through the getters.
  */
@@ -26,6 +27,8 @@
         } else {
             // May be null, meaning no earlier vote.
             this.reviewState = reviewState;
+            // Withdrawing is only offered when there is an earlier vote to withdraw.
+            this.hasEarlierVote = reviewState != null;
             this.setTitle("Review Pull Request");
             this.setSize(layout.getSize("review.review", 450));
             this.setHeader("Review");
@@ -36,7 +39,8 @@
     protected void onOk() {
         // Maps approve to APPROVED, reject to REJECTED and no score to NEUTRAL. Any other case,
         // which includes withdraw, gives null, and null is what ReviewSubmitExecutor passes to
-        // addReview.
+        // addReview. Withdraw only exists when there is an earlier vote, so without one the
+        // result is always one of the three kinds above.
         if (this.approveButton.isSelected()) {
             this.reviewState = CommentKind.APPROVED;
         } else if (this.rejectButton.isSelected()) {
@@ -62,9 +66,11 @@
             this.approveButton = new RadioButton("Approve (+1)", group, panel);
             this.rejectButton = new RadioButton("Reject (-1)", group, panel);
             this.noScoreButton = new RadioButton("No Score (+0)", group, panel);
-            // The label names the current vote. For example, REJECTED gives "Withdraw vote (your
-            // rejection)" and null gives "Withdraw vote (You haven't reviewed yet)".
-            this.withdrawButton = new RadioButton("Withdraw vote (" + describeState(this.reviewState) + ")", group, panel);
+            // Withdraw is only offered when there is an earlier vote. The label names that vote.
+            // For example, REJECTED gives "Withdraw vote (your rejection)".
+            if (this.hasEarlierVote) {
+                this.withdrawButton = new RadioButton("Withdraw vote (" + describeState(this.reviewState) + ")", group, panel);
+            }
             if (this.reviewState == CommentKind.APPROVED) {
                 this.approveButton.select();
             } else if (this.reviewState == CommentKind.REJECTED) {
@@ -77,7 +83,9 @@
             this.approveButton.addListener(this.listener);
             this.rejectButton.addListener(this.listener);
             this.noScoreButton.addListener(this.listener);
-            this.withdrawButton.addListener(this.listener);
+            if (this.withdrawButton != null) {
+                this.withdrawButton.addListener(this.listener);
+            }
             // Edits to the comment go to the same listener as the buttons.
             this.markdownEditor.addChangeListener(this.listener);
             GridLayoutHelper layout = GridLayoutHelper.of(panel);
@@ -89,8 +97,10 @@
             layout.add(this.rejectButton, layout.labelColumn(), 0);
             layout.nextRow();
             layout.add(this.noScoreButton, layout.labelColumn(), 0);
-            layout.nextRow();
-            layout.add(this.withdrawButton, layout.labelColumn(), 0);
+            if (this.withdrawButton != null) {
+                layout.nextRow();
+                layout.add(this.withdrawButton, layout.labelColumn(), 0);
+            }
             layout.spanRow();
             layout.add(commentControl, layout.wideColumn(200), 0, 1, 3);
             if (panel == null) {
@@ -103,7 +113,8 @@
 
     /**
      * Maps null, APPROVED, REJECTED and NEUTRAL to a phrase for the withdraw label. Any other kind
-     * fails the checkArgument call.
+     * fails the checkArgument call. createControl only builds the withdraw label for an earlier
+     * vote, so the null phrase is no longer shown there.
      */
     private static String describeState(CommentKind kind) {
         if (kind == null) {
@@ -150,9 +161,12 @@
 
     private final MarkdownPanel markdownEditor;
     private CommentKind reviewState;
+    // Whether the constructor received a vote, and so whether withdrawing is offered.
+    private final boolean hasEarlierVote;
     private RadioButton approveButton;
     private RadioButton rejectButton;
     private RadioButton noScoreButton;
+    // Null when there is no earlier vote to withdraw.
     private RadioButton withdrawButton;
     private String comment;
 }
